The number button only changes its value by exactly one per key event. That is fine for small ranges, but the level picker on the start screen can span many levels. Reaching a high level means dozens of presses, or waiting through one-by-one key repeats. I want quicker ways to move through a large range. Holding left or right should speed up after a short while. Page up and page down should move in big strides. Home and end should jump straight to the minimum and maximum. The step sizes should be adjustable per button. Values must still respect the bounds.

Right now the value changes only through addValue and subValue. The no-argument forms pass a literal 1, and onKeyDown maps KEYCODE_DPAD_RIGHT to addValue() and KEYCODE_DPAD_LEFT to subValue(). Every key event, including the auto-repeat events Android sends while a key is held, moves the value by exactly one. Anything else returns false.

The cost is plain for a button whose range can be large. The start screen builds this button with a minimum of 1 and a maximum of the unlocked level count, and it raises the maximum as levels are unlocked. In an endless maze that count can get big. Take a range of 1 to 50 with the value at 3. Reaching 50 today takes 47 separate key events, whether the player taps or holds the key. It is slow and there is no shortcut.

I want three things, all in service of moving through a big range quickly. First, a held key should accelerate. Second, paging keys should take big strides. Third, home and end keys should jump to the bounds. Along with that, both the normal step and the big step should be configurable, so a button with a small range can keep a step of one and a modest fast step.

For the held key, the KeyEvent already carries the information I need. getRepeatCount() is 0 for the initial press and counts up on each auto-repeat. So I add a private helper, getKeyStep. It returns the fast step once the repeat count reaches a threshold, and the normal step otherwise. A null event falls back to the normal step, in case some caller forwards key codes without an event. I considered making the step grow with the repeat count, say doubling. But the value is clamped anyway, and a two-stage scheme is easier to reason about and to test: a few precise steps first, then strides. I set the threshold as a constant, FAST_REPEAT_COUNT = 5, so the first five events (repeat counts 0 through 4) stay precise.

The step sizes live in two new fields, mStep and mFastStep. The constructor initialises them from DEFAULT_STEP = 1 and DEFAULT_FAST_STEP = 10. I do not add constructor parameters. The start screen calls the existing constructor, and adding setters keeps that call compiling unchanged. The setters clamp to at least one with Math.max. A step of zero would make the keys silently do nothing, and a negative step would invert left and right. Neither is a meaningful configuration for this button. Getters go alongside so a scene can read the current setting.

The no-argument addValue() and subValue() currently hard-code 1, and their comments say "by one". I change them to use mStep and fix the comments to say "by one step". With the default step of 1, a caller that never touches the step sees exactly today's behaviour. addValue(int) and subValue(int) stay as they are, so a caller that passes an explicit amount is unaffected.

For the bounds jump I add two public methods, setToMinValue and setToMaxValue, which call updateValue with mMinValue or mMaxValue. I call updateValue directly rather than setValue. The target is by definition one of the bounds, so setValue's clamping has nothing to do. They are public because a scene may want to wire them to touch controls or menu actions, not just keys. Their names do not collide with setMinValue and setMaxValue, which change the bounds themselves. I keep those existing methods exactly as they are, since the start screen calls setMaxValue.

The key mapping grows from two cases to six. DPAD_RIGHT and DPAD_LEFT now pass getKeyStep(pEvent) to addValue and subValue. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN add or subtract mFastStep directly, with no repeat threshold, because a page key is already an explicit request for a big move. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END call the two jump methods. Every other key still falls through to default and returns false, so focus navigation with up and down, and the back key, keep reaching whatever handles them today. onKeyUp stays as it is.

Clamping needs no new code. addValue(int) and subValue(int) route through setValue(int), which calls setValue(pValue, false), and that pins the result to mMinValue or mMaxValue. So a fast stride near a bound lands exactly on it. With max 50, value 45 and a fast step of 10, the result is 50, not 55. The same holds at the bottom: value 4, min 1, page down gives 1. The text is re-centred inside updateValue as before, so the wider or narrower number stays centred.

To check the acceleration against the earlier example: range 1 to 50, starting at 3, right held. Today the events give 4, 5, 6 and so on, one per event, reaching 50 after 47 events. With the new lines, repeat counts 0 to 4 give 4, 5, 6, 7, 8. Repeat 5 gives 18, then 28, 38, 48, and the next stride would be 58, which clamps to 50. That is ten events instead of 47. A single tap still moves by one, because a tap is one event with repeat count 0.

One caller-visible difference is intended and worth stating. Holding DPAD left or right for five repeats or more now moves by ten per event instead of one. Page up/down and home/end keys, which used to return false, are now consumed by this button when it has focus. A scene that relied on those keys passing through would notice. As far as I can tell, the start screen only uses getValue, setValue and setMaxValue, so nothing there changes.

On the platform side, the KeyEvent constants are static final ints and are inlined when compiled. So they do not need the newer API at runtime, but the project has to compile against an SDK that defines KEYCODE_MOVE_HOME and KEYCODE_MOVE_END (API 11). That is probably already true for an AndEngine GLES2 project, but it still has to be checked in the build configuration. getRepeatCount has existed since API 1.

Tests should pin down the following. A repeat count of 0 moves by mStep. A repeat count of 4 still moves by mStep, and a repeat count of 5 moves by mFastStep. A null event uses mStep. Page keys move by mFastStep from the first press. Strides clamp exactly to the bounds from both sides. Home and end land on the current bounds even right after setMaxValue has raised the maximum. setStep(0) and setFastStep(-3) both become 1. An unrelated key code still returns false and leaves the value alone. With default settings, a single DPAD press must give the same result as today.

@@ -16,8 +16,17 @@
 	/* Button text text */
 	private Text mButtonText;
 	
+	/* Default step for a single change */
+	private static final int DEFAULT_STEP = 1;
+	/* Default step used while a key is held down or paged */
+	private static final int DEFAULT_FAST_STEP = 10;
+	/* Key repeats needed before the fast step is used */
+	private static final int FAST_REPEAT_COUNT = 5;
+	
 	private int mMinValue, mMaxValue;
 	private int mActualValue;
+	/* Step for a single change and step used while a key is held */
+	private int mStep, mFastStep;
 	
 	/**
 	 * Create BaseNumButton
@@ -45,6 +54,8 @@
 		mMinValue = pMinValue;
 		mMaxValue = pMaxValue;
 		mActualValue = pStartValue;
+		mStep = DEFAULT_STEP;
+		mFastStep = DEFAULT_FAST_STEP;
 	}
 	
 	/**
@@ -67,6 +78,52 @@
 		if(mActualValue < pMinValue) {
 			updateValue(pMinValue);
 		}
+	}
+	
+	/**
+	 * Set step used by a single change
+	 * @param pStep Step, at least one
+	 */
+	public void setStep(int pStep) {
+		mStep = Math.max(1, pStep);
+	}
+	
+	/**
+	 * Get step used by a single change
+	 * @return Step
+	 */
+	public int getStep() {
+		return mStep;
+	}
+	
+	/**
+	 * Set step used while a key is held down or paged
+	 * @param pFastStep Fast step, at least one
+	 */
+	public void setFastStep(int pFastStep) {
+		mFastStep = Math.max(1, pFastStep);
+	}
+	
+	/**
+	 * Get step used while a key is held down or paged
+	 * @return Fast step
+	 */
+	public int getFastStep() {
+		return mFastStep;
+	}
+	
+	/**
+	 * Jump to minimum value
+	 */
+	public void setToMinValue() {
+		updateValue(mMinValue);
+	}
+	
+	/**
+	 * Jump to maximum value
+	 */
+	public void setToMaxValue() {
+		updateValue(mMaxValue);
 	}
 	
 	/**
@@ -97,10 +154,10 @@
 	}
 	
 	/**
-	 * Add value by one
+	 * Add value by one step
 	 */
 	public void addValue(){
-		addValue(1);
+		addValue(mStep);
 	}
 	
 	/**
@@ -112,10 +169,10 @@
 	}
 	
 	/**
-	 * Sub value by one
+	 * Sub value by one step
 	 */
 	public void subValue(){
-		subValue(1);
+		subValue(mStep);
 	}
 	
 	/**
@@ -150,15 +207,39 @@
 		
 		switch(pKeyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				addValue();
+				addValue(getKeyStep(pEvent));
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				subValue();
+				subValue(getKeyStep(pEvent));
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				addValue(mFastStep);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				subValue(mFastStep);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				setToMinValue();
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				setToMaxValue();
 				break;
 			default:
 				handled = false;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Get step for key event, held keys use fast step
+	 * @param pEvent Key event
+	 * @return Step
+	 */
+	private int getKeyStep(KeyEvent pEvent) {
+		if(pEvent != null && pEvent.getRepeatCount() >= FAST_REPEAT_COUNT) {
+			return mFastStep;
+		}
+		return mStep;
 	}
 
 	@Override
